The upload method in the image helpers does everything in one long block. It opens and configures the gateway connection, builds the multipart body, and parses the JSON reply, all in the same place. The multipart boundary and line-ending values are local to that block even though both the request header and the body depend on them. This makes the method hard to read and hard to test piece by piece. Please break the upload into clearly separated steps that share one definition of the form format. The bytes sent, the reply handling, the logging and the result must stay exactly as they are.

Right now uploadImage is a single method that runs from the generated file name to the returned link id. It does four different jobs inside one method. It declares the multipart vocabulary as local finals: PREFIX, LINE_END, BOUNDARY and CONTENT_TYPE. It creates the URL from ApiClient.BASE_URL_GATEWAY, opens an HttpURLConnection and sets input, output, caching, method and three request properties. It writes the boundary, the disposition header, the file bytes and the closing boundary through a DataOutputStream. Finally, it parses the reply with JSONParser and decides between the success and failure log lines. Each of these jobs is simple on its own, but interleaving them makes the method hard to follow.

The boundary is the clearest sign that the structure is off. The same BOUNDARY value has to appear in the Content-Type header during connection setup and in the separator lines of the body. Because it is a local final, any piece I want to pull out of the method would need it passed in, or would have to redeclare it. So the first step is to lift these four values to private static final fields of the class. The comment describing the body layout moves with them, so the format is documented once, next to the values that define it. Their text stays character for character: "--", "\r\n", "*****" and "multipart/form-data". The upload protocol the gateway expects does not move at all.

With the constants at class level, I split the method into three private steps. The first opens and configures the connection and returns it. It builds the URL from the same format string and sets the same properties in the same order: setDoInput, setDoOutput, setUseCaches(false), the POST method, Connection Keep-Alive, Charset UTF-8, and the Content-Type with ";boundary=" and the boundary appended. It can declare IOException, because MalformedURLException and ProtocolException are both subclasses of it.

The second step writes the file part of the form onto the DataOutputStream it is given, using the generated name and the file. The third takes the response InputStream and returns either the image id or null, doing the same logging as today. uploadImage itself keeps the parts that tie these together. It still generates newName. It opens the DataOutputStream from the connection, calls the writer, flushes, calls getInputStream and hands the stream to the reader. It then closes dos where it closes it today, after the reply has been read. The whole sequence remains inside the existing try and catch, so every failure still ends with printStackTrace, the "上传失败:" log line and a null result.

I considered an alternative the code half suggests. I could keep one method and only tidy the comments, or pull out just the copy loop as a generic stream-copy helper. Neither fixes the real awkwardness, which is that connection setup, body format and reply interpretation are mixed together. A generic copy helper would also be a utility with no tie to this class's job. Splitting along the three phases the method already goes through keeps each helper tied to the upload. It also makes the order of the request visible in a few lines of uploadImage.

For the reply reader I declare throws Exception rather than a precise list. JSONParser.parse can throw IOException and the library's own parse exception. I am not sure whether ApiClient.getRetCode or getRetObjs declare checked exceptions of their own. Today all of that is absorbed by the catch of Exception in uploadImage, and the helper is only ever called from inside that try. A broad throws clause therefore keeps exactly the same failure behaviour without guessing at ApiClient's signatures. It also spares an extra import.

Inside the reader the logic stays the same, only written as an early return. If retCode is not 0 or retObj is null, it logs "上传不成功" with the code and the JSON and returns null. Otherwise it computes retObj.get("imgId")+"", logs "上传成功" with the code, id and JSON, and returns that string. The string concatenation stays, so a result object without imgId still yields the text "null", as the existing comment says. I keep that comment with the condition it explains. The comment about getInputStream throwing on an HTTP error status stays in uploadImage next to the call that still makes it, so it remains true.

Take a reply whose return code is 0 and whose result object carries imgId 42. Under the present lines linkId becomes "42" and the success line is logged. Under the new lines the reader returns "42", uploadImage assigns it to linkId, closes dos and returns "42". Now take a reply with return code 3 and a result object present. Today the failure line is logged with 3 and linkId stays null. With the change the reader logs the same line and returns null, so uploadImage also returns null.

The body for a file uploaded as "123_45.jpg" is the same byte sequence in both versions. It is "--*****" and CRLF, then the disposition line naming field "file" and filename "123_45.jpg" followed by CRLF, then a blank CRLF, the file bytes, a CRLF, and "--*****--" with CRLF.

There is one small difference inside the writer. The FileInputStream is closed in a finally around the read loop, instead of after the trailer has been written. On the normal path this only moves fis.close() two writes earlier. Closing the local file does not touch the DataOutputStream, so nothing on the wire changes. If a read from the file fails partway through, the file handle is released before the exception leaves the writer. Today that handle stays open until it is garbage collected. The exception still reaches the same catch, so the result is still null and the same log line appears. No caller can observe this difference.

I also drop the "int count = 0" initialisation in the copy loop, since the loop assigns count before using it. The buffer stays 1024 bytes, so the file is still sent in the same chunks.

Beyond the upload method itself, the change touches only new code. It adds the class-level constants just after the class declaration and places the three helpers right after uploadImage, before recycleBitmap. getExifRotation, rotateBitmap, getFilePathFromUri, recycleBitmap and downloadBitmap stay as they are. All three helpers are private, so no other class gains a new dependency. The imports already cover everything the helpers need: HttpURLConnection, URL, DataOutputStream, FileInputStream, InputStream, InputStreamReader, JSONObject and JSONParser. The only import that has to be checked is InputStream, which now appears in the reader's parameter instead of as a local.

uploadImage keeps its signature and its public static modifier. The widget that uploads gallery images calls it with a File built from a path and expects either an id string or null, and that is exactly what it still gets. The photo chooser, the download task and the existing test use other methods of this class, which do not change. The Javadoc "返回linkId" on uploadImage stays accurate.

A test should pin down the pieces that are now separately reachable. Ideally it would write the file part into a ByteArrayOutputStream-backed DataOutputStream and compare the exact bytes, including both CRLFs around the file content and the closing boundary. Since the helpers are private, a test would most likely go through reflection, or check the bytes a local test server receives from uploadImage. The reply reader deserves three cases: return code 0 with imgId present, return code 0 with imgId missing (expecting the text "null"), and a non-zero code (expecting null). Finally, an unreachable or erroring gateway should still make uploadImage return null rather than throw.

@@ -34,6 +34,12 @@
 import org.json.simple.parser.JSONParser;
 
 public class ImageUtil {
+
+	// The upload body is "--*****", CRLF, the disposition header, a blank line, the file bytes,
+	// CRLF, and then "--*****--" with CRLF closing the form.
+	private static final String PREFIX = "--", LINE_END = "\r\n";
+	private static final String BOUNDARY = "*****";// 数据分割线
+	private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
 	 /**
 	  * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag
@@ -109,11 +115,6 @@
 	 * 返回linkId
 	 */
 	public static String uploadImage(File imageFile){
-		// The body is "--*****", CRLF, the disposition header, a blank line, the file bytes, CRLF,
-		// and then "--*****--" with CRLF closing the form.
-		final String PREFIX = "--", LINE_END = "\r\n";
-		final String BOUNDARY = "*****",// 数据分割线
-		CONTENT_TYPE = "multipart/form-data"; // 内容类型
 		// The server sees this generated name, e.g. "123_45.jpg", not the local file name; the
 		// random part is 0 to 999.
 		final String newName =String.format("%d_%d.jpg",
@@ -121,57 +122,82 @@
 				new Random().nextInt(1000));
 		String linkId = null;
 		try {
-			URL url = new URL(String.format("%s/gwImage/uploadImage",
-					ApiClient.BASE_URL_GATEWAY));
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
-					.openConnection();
-			//允许输入输出流
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			//不允许使用缓存
-			httpURLConnection.setUseCaches(false);
-			//使用POST方法
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE
-					+ ";boundary=" + BOUNDARY);
+			HttpURLConnection httpURLConnection = openUploadConnection();
 			// 上传文件
 			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-			dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + newName +"\"" + LINE_END);
-			dos.writeBytes(LINE_END);
-			FileInputStream fis = new FileInputStream(imageFile);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, count);
-			}
-			dos.writeBytes(LINE_END);
-			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-			fis.close();
+			writeFilePart(dos, newName, imageFile);
 			dos.flush();
 			// This sends the request and waits for the reply. An HTTP error status throws
 			// IOException here, which the catch turns into a null result.
-			InputStream is = httpURLConnection.getInputStream();
-			JSONObject jo;
-			jo = (JSONObject) new JSONParser().parse(new InputStreamReader(is));
-			int retCode = ApiClient.getRetCode(jo);
-			JSONObject retObj = ApiClient.getRetObjs(jo);
-			// Success needs both return code 0 and a result object. Because of the string
-			// concatenation, a missing imgId yields the text "null".
-			if(retCode!=0||retObj==null){
-				LogUtil.log(String.format("上传不成功 %d,jsonRet = %s",retCode,jo.toJSONString()));
-			}else{
-				linkId = retObj.get("imgId")+"";
-				LogUtil.log(String.format("上传成功 %d,imgId=%s,jsonRet = %s",retCode,linkId,jo.toJSONString()));
-			}
+			linkId = readImageId(httpURLConnection.getInputStream());
 			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.log("上传失败:"+e.getMessage());
 		}
+		return linkId;
+	}
+
+	/**
+	 * Opens the gateway upload connection as a POST of multipart form data.
+	 */
+	private static HttpURLConnection openUploadConnection() throws IOException {
+		URL url = new URL(String.format("%s/gwImage/uploadImage",
+				ApiClient.BASE_URL_GATEWAY));
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url
+				.openConnection();
+		//允许输入输出流
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setDoOutput(true);
+		//不允许使用缓存
+		httpURLConnection.setUseCaches(false);
+		//使用POST方法
+		httpURLConnection.setRequestMethod("POST");
+		httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+		httpURLConnection.setRequestProperty("Charset", "UTF-8");
+		httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE
+				+ ";boundary=" + BOUNDARY);
+		return httpURLConnection;
+	}
+
+	/**
+	 * Writes the single "file" part, under the given name, and the closing boundary.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String fileName, File file)
+			throws IOException {
+		dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
+		dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName +"\"" + LINE_END);
+		dos.writeBytes(LINE_END);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				dos.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		dos.writeBytes(LINE_END);
+		dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+	}
+
+	/**
+	 * Parses the gateway reply and returns the image id, or null when the upload was refused.
+	 */
+	private static String readImageId(InputStream is) throws Exception {
+		JSONObject jo;
+		jo = (JSONObject) new JSONParser().parse(new InputStreamReader(is));
+		int retCode = ApiClient.getRetCode(jo);
+		JSONObject retObj = ApiClient.getRetObjs(jo);
+		// Success needs both return code 0 and a result object. Because of the string
+		// concatenation, a missing imgId yields the text "null".
+		if(retCode!=0||retObj==null){
+			LogUtil.log(String.format("上传不成功 %d,jsonRet = %s",retCode,jo.toJSONString()));
+			return null;
+		}
+		String linkId = retObj.get("imgId")+"";
+		LogUtil.log(String.format("上传成功 %d,imgId=%s,jsonRet = %s",retCode,linkId,jo.toJSONString()));
 		return linkId;
 	}
 
